When setVideo loads another clip, the trim view takes on the new clip's duration while the previous thumbnails are still on screen, and keeps it if decoding fails. The selected range should always match the displayed clip, including during loading and after a failed load.

setVideo runs on Dispatchers.IO and writes the durationMs property as soon as the metadata is read, before any frame is decoded. The adapter is only replaced later, inside withContext(Dispatchers.Main). For the whole decoding loop the view therefore holds the new duration together with the old cells. If the loop throws a RuntimeException, the catch block returns and durationMs keeps the new value, although the comment there promises that the strip and range are left unchanged. The range calculation probably caps its result at durationMs, so a drag during loading or after a failure can report wrong times.

The loop also reads the property back when it caps timeUs, so two overlapping loads can disturb each other. Suppose a 10000 ms clip is decoding and a second call sets durationMs to 2500. From i = 3 onwards, the first load then asks for 2,500,000 µs instead of 3,000,000 µs and later, and its remaining cells repeat one frame. With a duration local to each load, i = 3 still asks for 3,000,000 µs.

I keep the duration in a local variable and assign durationMs on the main thread, next to the new adapter. stripWidthPx moves there too, because it describes the same strip and is currently written on the IO thread just before the switch. Restoring the old duration in the catch block would be smaller, but it would leave the mismatch during loading and the interference between loads. The local has to be declared before the try block, since it is needed after it. Both properties must be set before moveRightHandle and notifyRangeChanged, which rely on the new strip.

A test should show a 10000 ms clip, start loading a 2500 ms one and make its decoding fail. Today durationMs ends at 2500 under ten old cells; afterwards it stays 10000. A successful load should still end with durationMs at 2500 and three cells. When two loads overlap, whichever finishes last still wins, but its duration, width and thumbnails now belong together.

@@ -95,17 +95,20 @@
             val bitmaps = mutableListOf<Bitmap>()
             val thumbWidthPx = pixelsPerSecond.toInt()
             val thumbHeightPx = dpToPx(72)
+            // Local to this load: durationMs describes the strip on screen, which stays in place
+            // until every frame is decoded.
+            var clipDurationMs = 0L
             try {
             retriever.setDataSource(path)
 
-            durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            clipDurationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
             // Rounded up, so a 2500 ms clip gives 3 cells.
-            val frameCount = ceil(durationMs / 1000.0).toInt()
+            val frameCount = ceil(clipDurationMs / 1000.0).toInt()
 
             for (i in 0 until frameCount) {
                 // Each cell takes the sync frame nearest the start of its second, with the time
                 // capped at the clip length.
-                val timeUs = (i * 1_000_000L).coerceAtMost(durationMs * 1_000L)
+                val timeUs = (i * 1_000_000L).coerceAtMost(clipDurationMs * 1_000L)
                 val raw = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 val bitmap = raw?.let { centerCropBitmap(it, thumbWidthPx, thumbHeightPx) }
                     ?: Bitmap.createBitmap(thumbWidthPx, thumbHeightPx, Bitmap.Config.ARGB_8888)
@@ -118,8 +121,11 @@
             } finally {
                 retriever.release()
             }
+            withContext(Dispatchers.Main) {
+            // Duration, width and thumbnails change together on the main thread, so a range read
+            // there never mixes two clips.
+            durationMs = clipDurationMs
             stripWidthPx = bitmaps.size * thumbWidthPx
-            withContext(Dispatchers.Main) {
             thumbnailList.adapter = ThumbnailAdapter(bitmaps, thumbWidthPx, thumbHeightPx)
             // the whole clip is selected at first
             overlay.moveRightHandle(stripWidthPx.toFloat(), 0, stripWidthPx)
